Swatch rows in the stroke colour list are always 32dp tall, so a screen that wants larger, easier-to-tap rows or a denser list has to copy the whole adapter. Let the adapter be built with a chosen row height, while existing callers keep 32dp.

Today onBindViewHolder sets every row's layout params to width -1, which is MATCH_PARENT, and a height of DimenUtils.dpToPx(32.0F, ...). The 32 is a literal in the bind path, and the only constructor takes just the activity. So the row height cannot be changed without editing the adapter itself. The activity creates the adapter as ColorItemAdapter(this), and that call has to keep working and keep producing 32dp rows.

I will keep the row height in dp in a final field. The existing single-argument constructor delegates to a new two-argument constructor with 32.0F. The bind code then passes that field to dpToPx in place of the literal. I store dp rather than pixels because the conversion already happens on every bind with the host's current display metrics, so a density change is still handled the same way. I am not pushing the height into the layout XML. The adapter already forces width and height on bind, so a value set in the layout would be overwritten anyway.

A zero or negative height would make a row collapse or end up with a nonsensical size. The new constructor rejects those values with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is created. The existing rule that an item view without layout params keeps its size stays as it is. The comment above that block says the height is fixed at 32dp, so it has to be reworded to describe the configurable height. A test should pin down three things: the one-argument constructor still gives dpToPx(32dp), a custom height reaches the row's layout params, and 0 or a negative value throws.

For example, with ColorItemAdapter(this) a row's height is dpToPx(32.0F) both before and after the change. With ColorItemAdapter(activity, 48.0F) the row height becomes dpToPx(48.0F), which cannot be expressed today. ColorItemAdapter(activity, 0.0F) fails at construction with "rowHeightDp must be positive: 0.0".

@@ -22,9 +22,19 @@
 
 public final class ColorItemAdapter extends RecyclerView.Adapter {
    public final PictureEffectSettingActivity activity;
+   // Height in dp applied to every swatch row on bind.
+   private final float rowHeightDp;
 
    public ColorItemAdapter(PictureEffectSettingActivity activity) {
+      this(activity, 32.0F);
+   }
+
+   public ColorItemAdapter(PictureEffectSettingActivity activity, float rowHeightDp) {
+      if (rowHeightDp <= 0.0F) {
+         throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+      }
       this.activity = activity;
+      this.rowHeightDp = rowHeightDp;
    }
 
    @Override
@@ -39,12 +49,12 @@
       ColorViewHolder viewHolder = (ColorViewHolder) holder;
       PictureEffectSettingActivity host = this.activity;
       GradientParams params = (GradientParams) host.strokeItems.get(position);
-      // Width -1 is MATCH_PARENT and the height is fixed at 32dp; if the item view has no layout
-      // params yet, its size is left alone.
+      // Width -1 is MATCH_PARENT and the height is rowHeightDp (32dp unless the adapter was built
+      // with another height); if the item view has no layout params yet, its size is left alone.
       ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
       if (layoutParams != null) {
          layoutParams.width = -1;
-         layoutParams.height = DimenUtils.dpToPx(32.0F, host.getResources().getDisplayMetrics());
+         layoutParams.height = DimenUtils.dpToPx(this.rowHeightDp, host.getResources().getDisplayMetrics());
       }
 
       ColorView colorView = viewHolder.colorView;
